Section tiles ignore the showDetails argument given to bind. A tile bound with showDetails false still shows the private icon, and the topic icon too when the section has a root topic, while magazine items do receive the flag. With showDetails false, section tiles should show neither icon, so a grid asking for plain tiles gets them. Tiles bound with showDetails true should look as they do today.

The public bind takes showDetails and hands it to bindMagazine, but in the TocSectionItem branch it calls bindSectionItem with only the section, showOptions and imageSize. The flag is lost there, and bindSectionItem has no parameter through which it could find out. It sets the private icon to VISIBLE unconditionally and picks the type icon's visibility from getRootTopic alone. So a caller that turns details off gets its wish for one kind of item and is silently ignored for the other, and a grid mixing both kinds probably looks inconsistent.

I want the section binder to receive the flag and decide for itself. The alternative is to let bind hide the two icons after bindSectionItem returns, but that splits the icon rules over two functions and sets visibilities only to undo them. Inside bindSectionItem I set both icons to GONE first and turn them back on only under showDetails. The reset matters because tiles are recycled: a tile that last showed a detailed section with a root topic has both icons visible, and merely skipping the setters when details are off would leave them on screen.

Take a section with a root topic, bound with showDetails false and showOptions true. Today the private icon is VISIBLE, the type icon is VISIBLE with ic_topic, and the options icon is VISIBLE. Afterwards the first two are GONE and the options icon is still VISIBLE, since showOptions alone governs it. The same section with showDetails true ends with the private icon and the ic_topic icon visible, exactly as now. Without a root topic and with showDetails true, the private icon shows and the type icon is GONE, also as now.

One small difference is that ic_topic is assigned only when the type icon is about to be shown. At present it is assigned even when the icon is GONE. That has no visible effect within this binder, because the only path here that makes the icon visible sets its drawable first. I leave the private icon unconditional within the detailed case: whether every section really deserves it is a separate question, and these lines give no basis for changing it. The title, the empty subtitle and the cover image do not depend on the flag either. The signature of bind stays the same, so callers compile unchanged, but any that pass false for sections will see the icons disappear, which is the point. I also document the parameters on bind, since that is where a caller meets the flag.

A test should bind a section with a root topic using showDetails false and expect both icons GONE, then repeat with true and expect both VISIBLE. It should also cover a section without a root topic, and rebind one tile from true to false to pin down the recycling case. Checking the options icon under both showOptions values confirms that the two flags stay independent.

@@ -41,20 +41,30 @@
     /**
      * Binds a section item to this tile.
      * @param item the item to display.
+     * @param showDetails if true then this tile will include details about the section: the
+     * private icon and, for items that have a root topic, the topic icon.
      */
-    private fun bindSectionItem(item: TocSection, showOptions: Boolean, imageSize: Int) {
+    private fun bindSectionItem(item: TocSection, showDetails: Boolean, showOptions: Boolean, imageSize: Int) {
         backgroundImageView.clear()
         // The cover comes from the user's own section with the same remote id. If the user has no
         // such section, or it has no cover item, null is passed to load.
         val section = FlipboardManager.instance.user.findSection(item.getRemoteid())
         val image = section?.getCoverItem()?.getAvailableImage()
         ImageLoader.with(context).size(imageSize).load(image).into(backgroundImageView)
+        // Both icons are reset first, and only showDetails can turn them back on; the options
+        // icon is handled separately at the end.
+        privateIconView.setVisibility(GONE)
+        typeIconView.setVisibility(GONE)
         subtitleTextView.setText("")
         titleTextView.setText(item.getTitle())
-        privateIconView.setVisibility(VISIBLE)
-        // The topic icon shows only for items that have a root topic.
-        typeIconView.setVisibility(if (item.getRootTopic() != null) VISIBLE else GONE)
-        typeIconView.setImageResource(DrawableRes.ic_topic)
+        if (showDetails) {
+            privateIconView.setVisibility(VISIBLE)
+            // The topic icon shows only for items that have a root topic.
+            if (item.getRootTopic() != null) {
+                typeIconView.setImageResource(DrawableRes.ic_topic)
+                typeIconView.setVisibility(VISIBLE)
+            }
+        }
         optionsIconView.setVisibility(if (showOptions) VISIBLE else GONE)
     }
 
@@ -146,12 +156,20 @@
         super.onMeasure(widthSpec, heightSpec)
     }
 
+    /**
+     * Binds a magazine or section item to this tile.
+     *
+     * @param item the item to display.
+     * @param showDetails if false then the private and type icons stay hidden, whichever kind of
+     * item is bound.
+     * @param showOptions whether the options icon is shown; independent of showDetails.
+     */
     fun bind(item: MagazineGridItem, showDetails: Boolean, showOptions: Boolean, imageSize: Int) {
         // Any other MagazineGridItem type leaves the tile unchanged.
         if (item is MagazineGridItem.MagazineItem) {
             bindMagazine(item.magazine, showDetails, showOptions, imageSize)
         } else if (item is MagazineGridItem.TocSectionItem) {
-            bindSectionItem(item.tocSection, showOptions, imageSize)
+            bindSectionItem(item.tocSection, showDetails, showOptions, imageSize)
         }
     }
 
